When Zello is enabled but the app lacks notification permission, the settings screen shows a warning that tells the user to enable notifications in Settings, yet offers no way to get there. Let that warning carry a "Notification settings" button that opens this app's notification settings, in the same banner form as the other alerts with one button. Its text stays as it is, and other warnings keep their popup.

When isZelloEnabled is true and notificationsAllowed is false, the screen puts a Warning into toast and sets isAlertVisible. The when block then picks the UI by type, so this alert goes through the is Warning branch to showPopup, which receives alert.message and a toast callback. Nothing in that call can open a settings page. The message tells the user to enable notifications in Settings, but finding the right page is left to them.

The obstacle is that a Warning is only recognisable by its type, and the trigger warnings probably share that type while needing different settings pages. Putting a button on the whole is Warning branch would therefore send some users to the wrong place. Testing notificationsAllowed inside the branch is also unsafe, because an unrelated Warning can probably appear while the permission is missing. A new alert class would be the cleanest model, but ZelloComponentBase and its subclasses are defined elsewhere, and this need is local to the screen. I prefer to remember one Warning instance, notificationsWarning, assign it to toast where the warning is raised, and match it by equality ahead of the is Warning branch. That comparison works whether or not Warning defines its own equality, because the same instance is used in both places.

For the UI I use OneButtonBannerContent with the button text "Notification settings". The button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package name in EXTRA_APP_PACKAGE, so the user lands on the app's own page and not on a general list. A device may have no activity for that action, so I catch ActivityNotFoundException and close the banner anyway. Both the button and the plain dismiss set isAlertVisible to false and toast to ZelloComposableHolder.INSTANCE. The message moves into the remembered instance character for character. Its two parts join without a space between "disabled" and "Enable", and I leave that alone because the wording is not what is being asked for.

Take isZelloEnabled true and notificationsAllowed false. Under the present lines toast holds a new Warning and showPopup draws it with the message alone. Under the new lines toast holds notificationsWarning, the first branch matches, and the same message appears with the button. Now take a Warning with any other text: it does not equal notificationsWarning, so it still falls through to is Warning and showPopup. With isZelloEnabled true and the permission granted, the condition for this warning is false, as before.

A UI test should pin down that the first case shows the button, that pressing it sends the notification settings intent with the app's package name, and that the banner closes even when no activity handles the intent. It should also check that a different Warning shows no such button. One point still has to be checked: after the user grants the permission and returns, notificationsAllowed probably keeps its old value until the screen is opened again. Refreshing it is a separate matter, since this task only covers the route to the settings page.

@@ -115,6 +115,14 @@
     // isAlertVisible gates the auto-dismiss timer, so an alert set without it stays on screen
     // until tapped.
     val isAlertVisible = remember { mutableStateOf(false) }
+    // One remembered instance, so the when block below can tell this warning from the others and
+    // give it a button that opens the notification settings.
+    val notificationsWarning = remember {
+        Warning(
+            "Notifications disabled" +
+                "Enable notifications in Settings\nto start background communications"
+        )
+    }
 
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val timeoutValue = remember { mutableStateOf<String?>(null) }
@@ -180,10 +188,7 @@
         // battery restriction; neither appears while the enable switch is off. Example: enabled,
         // permission granted, battery optimization active gives the BatteryDialog.
         if (isZelloEnabled.value && !notificationsAllowed.value) {
-            toast.value = Warning(
-                "Notifications disabled" +
-                    "Enable notifications in Settings\nto start background communications"
-            )
+            toast.value = notificationsWarning
             isAlertVisible.value = true
         } else if (isZelloEnabled.value &&
             !isIgnoringBatteryOptimizations(context)
@@ -396,9 +401,37 @@
         }
     }
 
-    // Picks the alert UI from the runtime type of toast; every dismiss action hides the alert and
-    // resets toast to ZelloComposableHolder.INSTANCE.
+    // Picks the alert UI from the runtime type of toast, after matching notificationsWarning by
+    // equality; every dismiss action hides the alert and resets toast to
+    // ZelloComposableHolder.INSTANCE.
     when (val alert = toast.value) {
+
+        notificationsWarning -> {
+
+            OneButtonBannerContent(
+                text = notificationsWarning.message,
+                buttonText = "Notification settings",
+                toast = {
+                    isAlertVisible.value = false
+                    toast.value = ZelloComposableHolder.INSTANCE
+                },
+                onClick = {
+                    try {
+                        val intent = Intent(
+                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        ).apply {
+                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        }
+                        context.startActivity(intent)
+                    }
+                    catch (e: ActivityNotFoundException) {
+                        // No settings screen for this action on the device
+                    }
+                    isAlertVisible.value = false
+                    toast.value = ZelloComposableHolder.INSTANCE
+                }
+            )
+        }
 
         is Warning -> {
             showPopup(
